An option in the scale question does not always look the same for the same state. If `select` runs on an item that was unselected earlier, the outline images of the unselected look stay in place under the selected colours. If `unselect` runs on an item that was selected earlier, the border keeps its primary-coloured tint. The look therefore depends on the order of earlier calls, which makes it harder to tell the chosen answer apart. Selecting or unselecting an item should give the same look every time, whatever was shown before. An item styled for the first time should look as it does today.

`select` and `unselect` are meant to switch an item between two looks, but neither one fully undoes the other. `unselect` puts outline drawables into the two image views, and the comment at the top of `select` admits that they stay there: `select` changes only alpha, tints and text colour. In the other direction, `select` sets `viewBinding.border.backgroundTintList` to `colorPrimary`, while the border part of `unselect` replaces only the image and leaves that tint alone. Each function therefore works correctly only on a view that the other one has not touched yet.

Two short sequences show this. Take an item on which `unselect` runs and then `select`. Under the present lines, the border's image is still `background_form_checkbox_outline_transparent` after the second call, although a new item that goes straight to `select` keeps the image from its layout. Now take an item on which `select` runs and then `unselect`. The border's background tint is still the `colorPrimary` list, whereas a new item that goes straight to `unselect` keeps the tint from its layout.

The missing piece in both cases is what the layout itself provides: the image of the background view, the image of the border view and the border's background tint. I want to read those three values once, before either function changes anything, and put back the relevant ones on every call. With that, the first sequence ends with both layout images restored, and the second ends with the layout's border tint restored. If the layout gives the border no tint, the stored value is null, and assigning null to `backgroundTintList` clears the primary colour.

The obvious shorter fix is to call `setImageDrawable(null)` in `select`. I reject it because it assumes that the layout declares no images. If it does declare one, a fresh item that is selected at once would lose an image that it shows today, so the fix would change the one case that already works. Hard-coding a drawable or a colour for the restored state has a similar weakness, because it would repeat in Kotlin what the layout resource already says, and the two could drift apart.

Where to read the values matters as well. `onCreated` looks like a natural place, but then the result would depend on how often `BaseView` runs that hook. If it ran again on the same binding after `unselect`, the outline drawable would be stored as though it came from the layout. A `lazy` property avoids that question, since it is computed at the first access and never again. The condition is that the first access comes before any restyling, so both functions read `layoutLook` into a local as their first statement, and the property's comment states that rule. In `unselect` this is essential even though only the tint is used there, because the images are about to be replaced.

I keep the three values in a small private class instead of three separate nullable fields. They are only meaningful when they are taken at the same moment, and a null in any of them is a legitimate value meaning that the layout sets nothing. With separate fields I would need an extra flag to tell that null apart from a value that has not been read yet. The single `lazy` property already makes that distinction.

The first call on a new item should still give the same look. For `select`, the images being set are the same instances that the views already hold, so setting them again has no visible effect. For `unselect`, the border receives the tint that it already has. One detail still has to be checked: if the border's background drawable declares a tint inside its own XML and the view has none, assigning null would clear the drawable's tint. I consider that unlikely for an outline shape, but it is worth a look at the resource.

Putting a stored drawable back into its image view is safe. `ImageView` attaches itself to the drawable again when it is set, and nothing in these lines tints or otherwise alters the stored images. The property holds a reference to them for as long as the view lives, which is a small cost per item. It also makes no difference if the same function runs twice in a row, because the second call assigns the values that are already there.

Callers need no change. The form question fragment creates an item, calls `setValue`, and then calls `select` or `unselect` when the item is attached. That is the first-call case, so it keeps its look. The visible difference appears only where one instance switches between the two states, which probably happens when the user changes an answer without the item being rebuilt. The file's opening comment should also say that the look depends only on the last call, and the comment in `select` about leftover outlines has to go, since it stops being true.

A test should compare an item with its own initial state. It can read the drawables of both image views before any styling, call `unselect` and then `select`, and assert that both views hold those same instances again. A second case should read the border's `backgroundTintList`, call `select` and then `unselect`, and assert that the original value is back, including when that value is null. A useful third case alternates the calls several times, because it would catch the layout values being read again after the first restyling.

@@ -2,12 +2,14 @@
  * Shows one labelled option whose text and size are stored by setValue and copied into the layout
  * in onCreated, so they must be set before that hook runs. After that, select and unselect restyle
  * the background image, the label and the border image to switch between a solid, primary-coloured
- * look and a faint outlined one.
+ * look and a faint outlined one. Each of the two also puts back what the other one changed, so the
+ * look depends only on the last call.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.norbevia.app.R
@@ -28,6 +30,27 @@
     var value: String? = null
     private var size = 0f
 
+    /**
+     * What the layout itself gives the image views. It is read once, at the first access, so select
+     * and unselect must both access it before they restyle anything.
+     */
+    private val layoutLook by lazy {
+        LayoutLook(
+            backgroundImage = viewBinding.background.drawable,
+            borderImage = viewBinding.border.drawable,
+            borderTint = viewBinding.border.backgroundTintList
+        )
+    }
+
+    /**
+     * A null here means that the layout sets no such image or tint.
+     */
+    private class LayoutLook(
+        val backgroundImage: Drawable?,
+        val borderImage: Drawable?,
+        val borderTint: ColorStateList?
+    )
+
     override val layoutId = R.layout.scale_item
 
     /**
@@ -46,7 +69,12 @@
 
     override fun onDestroying() {}
 
+    /**
+     * Shows the faint outlined look, whether or not select ran before.
+     */
     fun unselect() {
+        val look = layoutLook
+
         viewBinding.background.backgroundTintList =
             ColorStateList.valueOf(context.getColor(R.color.green_50))
 
@@ -67,14 +95,23 @@
             context.getDrawable(R.drawable.background_form_checkbox_outline_transparent)
         )
 
+        // select tints the border with the primary colour, so the layout's own tint goes back here.
+        viewBinding.border.backgroundTintList = look.borderTint
+
 
         invalidate()
     }
 
+    /**
+     * Shows the solid, primary-coloured look, whether or not unselect ran before.
+     */
     fun select() {
+        val look = layoutLook
 
-        // This changes only alpha, tints and text colour, so the outline drawables set by an
-        // earlier unselect stay in place, now recoloured.
+        // unselect puts outline drawables into both image views, so the layout's own images go
+        // back, here and for the border below.
+        viewBinding.background.setImageDrawable(look.backgroundImage)
+
         viewBinding.background.alpha = 1f
 
         viewBinding.option.setTextColor(context.getColor(R.color.exo_white))
@@ -83,6 +120,8 @@
             ColorStateList.valueOf(
                 context.getAttributeColor(R.attr.colorPrimary)
             )
+
+        viewBinding.border.setImageDrawable(look.borderImage)
 
         viewBinding.border.backgroundTintList =
             ColorStateList.valueOf(
